Automatic reconnection does not follow the state of the live connection. When the server closes the WebSocket, the app only logs it, never finishes the close and never retries, so alerts silently stop arriving. A late failure from a socket that was already replaced or stopped can still trigger a retry and tear down a healthy connection, and a retry can slip through while the connection is being stopped. A retry should happen only when the current connection is lost, including by a server close. Starting again should discard any pending retry, and stopping should be final.

The most damaging gap is in onClosing. It only logs, and its comment leaves the retry decision to onClosed. OkHttp, however, calls onClosed only when both peers have closed, and nothing in onClosing closes our side. After a server close the reader has finished, no failure is raised, and onClosed does not come until something else closes the socket. The user simply stops receiving alerts.

Take a server that shuts down with code 1001. Today onClosing logs 1001 and that is the end of it: scheduleReconnection is never reached. If onClosing answers with its own close, OkHttp completes the handshake and calls onClosed with the code the server sent, 1001. The existing comparison in onClosed then decides. The one exempt code is probably the normal closure, 1000, so 1001 leads to a retry.

I answer with a fixed 1000 and no reason instead of echoing the received code. When a close frame carries no status, OkHttp reports 1005, and its close rejects 1005 with an IllegalArgumentException because that code is reserved. Echoing would therefore fail on a legal server close. The fixed reply does not affect the retry decision, because onClosed receives the peer's code and not ours. When our side closed first, the extra close call returns false and does nothing, so onClosing needs no special case for it.

The second problem is that one listener serves every socket. The comment in connect already admits that an old socket's onClosed or onFailure still reaches this instance, yet scheduleReconnection looks only at shouldReconnect and forcedClose. Suppose socket A is stopped and start then opens socket B. If A's closing handshake breaks off, onFailure arrives for A after start has set the flags again. Today that counts an attempt and probably posts a retry, and the retry's connect closes B although B is healthy. With the new check, A is not the socket held in the field, so scheduleReconnection returns before counting anything.

I pass the reporting socket into scheduleReconnection and compare it by identity with the webSocket field. More flags would not solve this, because flags describe the instance while the question is which socket was lost. A separate listener object per socket would also work, but it would restructure the class for a comparison that OkHttp already makes possible by handing the socket to every callback. onOpen needs the same comparison: a superseded socket that finishes its handshake late must not reset reconnectAttempts on behalf of the current one. As a side effect, its open message is no longer logged and it no longer tries to send the subscribe text.

The identity check is only safe if the field is assigned before a callback reads it. newWebSocket returns immediately and the callbacks run on OkHttp's threads, so a very quick onOpen or onFailure could compare against the previous socket and be discarded, which would lose the subscription or the retry. I therefore make connect, onOpen and scheduleReconnection synchronized on the instance. connect holds the monitor until the assignment is done, and a callback waits for that moment.

The same monitor closes a race in stop. At present onFailure can pass the flag check, stop can then run removeCallbacks, and only afterwards does the listener thread post its retry, which nobody removes. With stop synchronized as well, a retry is either posted before removeCallbacks and removed by it, or it finds the field already cleared. One narrow case remains: a runnable that has already left the queue when stop is called from another thread. For that case connect returns early when forcedClose is set. start assigns that flag before it connects, so a normal start still goes through.

start has a related flaw: it resets the counter but leaves a pending retry in place. If a connection fails, a retry is waiting, and start is called, the new socket opens and the old retry later closes it again. Removing reconnectRunnable at the top of start, under the same monitor, prevents this. Failures of the old socket that arrive later are rejected by the identity check.

Callers need no change. MainActivity creates the object, calls start on it and later calls stop, and both keep their signatures. Holding the monitor on the calling thread is acceptable, because close, send and newWebSocket only queue work and do not wait for the network. I do not extend the identity check to incoming messages: an alert that arrives on a socket that is being closed is still a genuine alert, and dropping it would be a new loss.

Tests should use a mock server and pin down the following. A server close with 1001 leads to a second connection, and so does a close frame without a status. A close with the exempt code leads to no retry. A failure reported for the first socket after stop and start leaves the second one open. A start during a pending retry yields a single connection, and a stop that coincides with a failure leaves no later connection attempt.

@@ -52,7 +52,9 @@
      */
     private var reconnectAttempts = 0
     /**
-     * Together with forcedClose, decides whether scheduleReconnection posts anything.
+     * Together with forcedClose and the identity of the socket that was lost, decides whether
+     * scheduleReconnection posts anything. Both flags, the counter and the current socket change
+     * only while this instance's monitor is held.
      */
     private var shouldReconnect = false
     private var forcedClose = false
@@ -73,7 +75,10 @@
         setupReconnectionHandler()
     }
 
+    @Synchronized
     fun start() {
+        // A retry left over from an earlier connection would close the one opened below.
+        handler.removeCallbacks(reconnectRunnable)
         // A new start restores the full retry budget.
         reconnectAttempts = 0
         shouldReconnect = LiveLiteralsWebSoketsKt.`Boolean$arg-0$call-$set-shouldReconnect$$fun-start$class-WebSockets`()
@@ -82,14 +87,16 @@
         connect()
     }
 
+    @Synchronized
     fun stop() {
         shouldReconnect = LiveLiteralsWebSoketsKt.`Boolean$arg-0$call-$set-shouldReconnect$$fun-stop$class-WebSockets`()
         forcedClose = LiveLiteralsWebSoketsKt.`Boolean$arg-0$call-$set-forcedClose$$fun-stop$class-WebSockets`()
         // Removes a retry already posted, so a stopped socket is not reopened by a pending
         // runnable.
         handler.removeCallbacks(reconnectRunnable)
-        // close only starts the closing handshake; onClosing and onClosed arrive later, and their
-        // scheduleReconnection call is governed by the flags set just above.
+        // close only starts the closing handshake; onClosed or onFailure arrives later, when this
+        // socket is no longer the current one, so scheduleReconnection ignores it even if start
+        // has set the flags again by then.
         when (webSocket) {
             null -> {}
             else -> webSocket?.close(LiveLiteralsWebSoketsKt.`Int$arg-0$call-close$else$when-1$fun-stop$class-WebSockets`(), LiveLiteralsWebSoketsKt.`String$arg-1$call-close$else$when-1$fun-stop$class-WebSockets`())
@@ -98,9 +105,13 @@
         webSocket = null
     }
 
+    @Synchronized
     private fun connect() {
+        // A retry that had already left the queue when stop ran must not open a socket.
+        if (forcedClose) return
         // An earlier socket is closed first, but since this listener serves every socket, that old
-        // socket's onClosed or onFailure still reaches this instance.
+        // socket's onClosed or onFailure still reaches this instance; scheduleReconnection
+        // recognises it by comparing it with the current socket.
         when (webSocket) {
             null -> {}
             else -> webSocket?.close(LiveLiteralsWebSoketsKt.`Int$arg-0$call-close$else$when$fun-connect$class-WebSockets`(), LiveLiteralsWebSoketsKt.`String$arg-1$call-close$else$when$fun-connect$class-WebSockets`())
@@ -108,6 +119,8 @@
         // The stored address is read again here and passed through convertirHttpsAWss.
         val request = Request.Builder().url(convertirHttpsAWss(url)).build()
         // Returns immediately; the outcome arrives in onOpen or onFailure with this as listener.
+        // Those callbacks wait for the monitor, so they never compare their socket with the field
+        // before it is assigned here.
         webSocket = client.newWebSocket(request, this)
     }
 
@@ -132,7 +145,14 @@
         }
     }
 
-    private fun scheduleReconnection() {
+    /**
+     * [source] is the socket whose loss is being reported; only the current one leads to a retry.
+     */
+    @Synchronized
+    private fun scheduleReconnection(source: WebSocket) {
+        // A socket that connect replaced or stop cleared says nothing about the current
+        // connection, so its loss neither uses up an attempt nor posts a retry.
+        if (source !== webSocket) return
         // Returns without counting while reconnection is off or a close was forced.
         if (!shouldReconnect || forcedClose) return
         // Counted before the delay is computed, so the first retry uses count 1.
@@ -146,7 +166,11 @@
         handler.postDelayed(reconnectRunnable, delay)
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // A replaced or stopped socket can still finish its handshake; it must not reset the
+        // counter of the current connection.
+        if (webSocket !== this.webSocket) return
         // Stores a fixed value in the counter, so the next run of failures starts its count from
         // it.
         reconnectAttempts = LiveLiteralsWebSoketsKt.`Int$arg-0$call-$set-reconnectAttempts$$fun-onOpen$class-WebSockets`()
@@ -181,7 +205,11 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Only logs; whether to retry is decided in onClosed.
+        // OkHttp calls onClosed only once both sides have closed, so the server's close is
+        // answered here. onClosed then receives the server's code and decides whether to retry.
+        // The received code is not echoed, because close rejects reserved codes such as 1005,
+        // which stands for a close without status. If this side closed first, close does nothing.
+        webSocket.close(NORMAL_CLOSURE, null)
         println(LiveLiteralsWebSoketsKt.`String$0$str$arg-0$call-println$fun-onClosing$class-WebSockets`() + code + LiveLiteralsWebSoketsKt.`String$2$str$arg-0$call-println$fun-onClosing$class-WebSockets`() + reason)
     }
 
@@ -189,14 +217,14 @@
         // Any other close code schedules a retry, which scheduleReconnection still gates with its
         // flags.
         if (code != LiveLiteralsWebSoketsKt.`Int$arg-1$call-EQEQ$$this$call-not$branch$cond$if$fun-onClosed$class-WebSockets`()) {
-            scheduleReconnection()
+            scheduleReconnection(webSocket)
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Every failure, such as a refused connection, a bad handshake or a broken socket, goes to
-        // scheduleReconnection.
-        scheduleReconnection()
+        // scheduleReconnection, which ignores it unless it comes from the current socket.
+        scheduleReconnection(webSocket)
     }
 
     private fun showNotification(titulo: String, mensaje: String) {
@@ -271,5 +299,9 @@
          * Base of the retry delay, in milliseconds.
          */
         private const val BASE_RECONNECT_DELAY = 1000L
+        /**
+         * WebSocket status code for a normal closure, sent in answer to a close by the server.
+         */
+        private const val NORMAL_CLOSURE = 1000
     }
 }
